The spinning pea hazard appears fully transparent and fades in over several steps, yet it hurts the character from the very first overlap, when there is nothing or almost nothing to see. Players lose health to something they had no chance to notice or dodge. The hazard should do no damage until it has finished fading in, and then hurt exactly as it does today. The fade should also end at full opacity instead of running slightly past it. Touching a destroy marker must still remove the hazard at any moment, including while it is fading in.

The hazard has two behaviours that do not know about each other. In the step code, opacity climbs from 0 by 0.1 per step until it is no longer below 1. In the collision code, every overlapping Obj_cha causes a CrazdScripts.damage call with d, and nothing there looks at opacity. So a hazard at an opacity of 0.1 costs the character exactly as much as one that is fully drawn. The fade reads as a warning to the player, but it currently warns of nothing, because the harm has already begun.

This matters in practice because of how the hazard comes into being. Obj_sp_attack_burst creates instances at its own position and then fills in d, c and i, so a hazard can probably appear close to the character or right on top of it. In that case the first damage call lands while the sprite is still next to invisible, which is the least fair moment for it.

I want the rule to be one a player can read off the screen: the hazard hurts once it is solid to the eye, and not before. A lower threshold, say half opacity, would shorten the harmless period, but nobody can judge half opacity while dodging, and it would add a tuning number that nothing in the class justifies. Scaling the damage by opacity is another option, but d is an int, so small values would round to nothing for part of the fade and the result would be hard to predict.

The state to test is the opacity itself, not a separate step counter or a boolean. A counter would be a second record of the same fact and could drift from what is drawn, for instance if other code sets image_alpha directly. With opacity as the only source, an instance that is made opaque early becomes dangerous early, which matches what the player sees. The class also has room for subclasses, and one that never fades should then keep hurting from the start, provided its opacity is already 1; whether any such subclass exists still has to be checked.

Once damage depends on the fade being complete, the end of the fade deserves to be exact. The present code tests for less than 1 and then adds, and its own comment admits the result may slightly exceed 1. Assuming image_alpha is a double, ten additions of 0.1 give 0.9999999999999999, which is still below 1, so an eleventh addition takes it to about 1.1. I cap the value at full opacity right after the addition, so the fade finishes on 1 and the same number means both fully drawn and able to hurt.

I write the cap as a plain comparison and assignment, not as a Math.min call. The field is declared in the base class, and the compound addition compiles whether it is a float or a double, whereas assigning the double result of Math.min would not compile for a float. Keeping the full-opacity constant an int has the same benefit, since it can be assigned to either type. The step code and the collision code then share one small private check, so they cannot disagree about when the fade is over.

Take a hazard with d set to 5 that sits on one character for twenty steps, with one collision pass after each step. Today every pass calls damage with 5, so there are twenty calls, and the first comes at an opacity of 0.1. Under the new rule, with double arithmetic, passes one to ten make no call, the eleventh step reaches 1, and passes eleven to twenty make ten calls with 5 each. If the field is a float, rounding may let the fade finish one step sooner, which is harmless because the drawing and the damage still agree.

The second example is a hazard that meets a destroy marker on its third step, at an opacity of about 0.3. The loop over Obj_spin_attack_destroy comes after the damage loop, and I leave it outside the new condition. The hazard is therefore removed just as it is now. Returning early from the whole collision method during the fade would have been shorter, but it would let young hazards slip through markers and would also skip the base collision handling, and neither of those is wanted.

Inside the damage loop I change nothing. There is still one call per overlapping Obj_cha per pass, with the same d, and the method still returns at once if the instance has been disposed of in the meantime. While the fade runs, the Obj_cha lookup is not made at all; I expect getCollisions to be a pure query, so that should have no other effect.

Some comments have to follow the behaviour. The header calls the class line for line like Obj_spin_ice_attack and says that overlap leads to damage; neither holds without qualification any more, so it has to name the difference. The comment about overshooting 1 becomes wrong too. The field d gets a short description, since whoever sets it should know that the value only counts after the fade.

A test should pin down four things: no damage call at an opacity below 1 despite an overlap, one call per overlapping character and pass once the fade is complete, an opacity of exactly 1 after a dozen steps and later, and removal by a marker during the fade. The balance of the burst attack is also worth a look in play, because its hazards now have roughly ten harmless steps. I accept that as the purpose of the change, and if it feels too long, the fade rate is the single value to adjust.

@@ -1,8 +1,9 @@
 /*
- * Implements a rotating hazard, line for line like Obj_spin_ice_attack. It starts transparent and
- * fades in, turns each step according to hspeed and vspeed, and draws a blank base, four rotated
- * rims and a centre, all tinted by c with rim frame i. On overlap it calls CrazdScripts.damage
- * with d for each Obj_cha, and it destroys itself on touching an Obj_spin_attack_destroy marker.
+ * Implements a rotating hazard like Obj_spin_ice_attack, except that it is harmless while it fades
+ * in. It starts transparent and fades to full opacity, turns each step according to hspeed and
+ * vspeed, and draws a blank base, four rotated rims and a centre, all tinted by c with rim frame i.
+ * Once fully faded in, it calls CrazdScripts.damage with d for each overlapping Obj_cha. It
+ * destroys itself on touching an Obj_spin_attack_destroy marker, whether or not the fade is over.
  * c, d and i are public and remain 0 until code outside this class sets them.
  */
 package owg.lgm.crazd.enemies;
@@ -15,12 +16,22 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_spin_pea_attack extends Entity implements Collider {
+	/** Opacity gained per step while fading in. */
+	private static final double FADE_PER_STEP = 0.1;
+
+	/** The image_alpha at which the fade ends and the hazard starts to hurt. */
+	private static final int OPAQUE = 1;
+
     Sprite spriteRim = Sprite.get("spr_spin_attack_rim");
 	Sprite spriteCenter = Sprite.get("spr_spin_attack_center");
     Sprite spriteBlank = Sprite.get("spr_spin_attack_blank");
 
 	public int c;
 
+	/**
+	 * Damage dealt per collision pass to each overlapping Obj_cha. It has no effect until the
+	 * hazard has fully faded in.
+	 */
 	public int d;
 
 	public int i;
@@ -58,10 +69,13 @@
 			super.image_angle += this.vspeed;
 		}
 
-		// Fades in by 0.1 per step from 0; because the test precedes the add, the final value may
-		// slightly exceed 1.
-		if (image_alpha < 1) {
-			image_alpha += 0.1;
+		// Fades in by a fixed amount per step from 0. The sum of the additions need not hit full
+		// opacity exactly, so any overshoot is cut off and the fade always ends on OPAQUE.
+		if (!this.hasFadedIn()) {
+			image_alpha += FADE_PER_STEP;
+			if (image_alpha > OPAQUE) {
+				image_alpha = OPAQUE;
+			}
 		}
 	}
 
@@ -85,12 +99,16 @@
 
 	@Override
 	public void handleCollisions() {
-		// Each overlapping Obj_cha triggers one damage call per pass; the loop exits early if the
-		// instance has already been disposed.
-		for (Obj_cha obj_cha : this.getCollisions(Obj_cha.class)) {
-			CrazdScripts.damage(this.d);
-			if (this.isDisposed()) {
-                return;
+		// A hazard that is still fading in is hard or impossible to see, so it must not hurt yet.
+		// Only the damage waits for the fade; destroy markers below work at any time.
+		if (this.hasFadedIn()) {
+			// Each overlapping Obj_cha triggers one damage call per pass; the loop exits early if
+			// the instance has already been disposed.
+			for (Obj_cha obj_cha : this.getCollisions(Obj_cha.class)) {
+				CrazdScripts.damage(this.d);
+				if (this.isDisposed()) {
+					return;
+				}
 			}
 		}
         
@@ -105,4 +123,12 @@
 		
 		super.handleCollisions();
 	}
+
+	/**
+	 * Tells whether the fade is complete. This reads image_alpha itself, so that the hazard
+	 * hurts exactly when it is drawn at full opacity.
+	 */
+	private boolean hasFadedIn() {
+		return image_alpha >= OPAQUE;
+	}
 }
